When loading a further page of comments fails, the next loadNextPage call moves on to the page after it, so the failed comments never appear in the list. Asking for more after a failure should request the failed page again. That includes page 1 when load itself fails and more data is still flagged. Failure messages and the page index seen during the failure callback should stay the same.

loadNextPage reads pageIndex from the shared request, adds one, stores it and sends the request. The index therefore moves before anyone knows whether the page arrives. handleError only passes the message to deliverFailure, so nothing records that the page is still owed. The comment in loadNextPage even admits that the index is not rolled back. On a flaky connection this leaves a silent hole of one page, 30 comments at the size load sets.

Take page 1 loaded with hasMore true. loadNextPage sets the index to 2 and that request fails. Today the next call computes 2 + 1 and asks for page 3, so page 2 is lost until a full reload. With the change, the failure is remembered, the index stays at 2 and page 2 is sent again. Once it succeeds, the following call goes to 3 as usual. The same reasoning covers load: if page 1 of a topic fails while hasMore is still true, probably left over from an earlier response, today's next call asks for page 2. It will now ask for page 1.

The obvious alternative is to decrement pageIndex in handleError. I don't want that, because the request is a shared mutable object that the view can probably reach. A view that looks at the index inside its failure callback would see 1 after page 2 failed and could mistake it for a first-page failure. Decrementing after the callback instead would break a view that retries from within it. Remembering the failure and leaving the index alone avoids both problems, provided the flag is set before deliverFailure runs.

A bare flag is not quite enough, since an older request may fail late. If page 2 of one topic is pending when load starts another topic, its failure must not make the new topic repeat a page that arrived properly. So each send takes a number, and only a failure of the latest send sets the flag. Every send also clears the flag before subscribing, which covers load as well as loadNextPage. Two overlapping loadNextPage calls remain a limitation: if page 2 fails while page 3 is the latest send, page 2 is still skipped, as it is now. Closing that would mean refusing or queueing calls, which is a different behaviour to decide on.

The comment in load promises page 2 next, which now holds only if page 1 did not fail, so it needs rewording. The video comment fragment constructs the presenter and calls load with a type and a code, and neither signature changes. A test should pin down the sequence 1, 2 failed, 2, 3, a failed page 1 with hasMore true being repeated, a retry issued from inside the failure callback, and a late failure from a superseded request leaving the next page number alone.

@@ -20,6 +20,10 @@
     private String logTag = "CommendGetPresenter";
     private final CommentListRequest request = new CommentListRequest();
     private boolean hasMore;
+    // Number of the latest request sent, so that a late failure of an older one can be told apart.
+    private int latestAttempt;
+    // True when the latest request failed, meaning the page at pageIndex is still missing.
+    private boolean latestFailed;
 
     public CommentGetPresenter(ApiRepository model) {
         super(model);
@@ -28,7 +32,8 @@
     public void load(int contentType, String contentId) {
         //新评论
         request.setPageIndex(1);
-        // After this reset, the next loadNextPage fetches page 2 of the same topic.
+        // After this reset, the next loadNextPage fetches page 2 of the same topic, or page 1
+        // again if this request fails.
         request.setPageSize(30);
         request.setReplyCount(10);
         //评论数据源
@@ -39,10 +44,12 @@
 
     public void loadNextPage() {
         // Does nothing when hasMore is false, including before any response, since hasMore starts
-        // false. pageIndex is not rolled back if the request fails.
+        // false. If the latest request failed, its page is requested again instead of skipped.
         if (!isHasMore()) return;
-        int next = request.getPageIndex() + 1;
-        request.setPageIndex(next);
+        if (!latestFailed) {
+            int next = request.getPageIndex() + 1;
+            request.setPageIndex(next);
+        }
         requestPage();
     }
 
@@ -82,12 +89,22 @@
         handleResponse(response);
     }
 
-    private void handleError(ApiException error) throws Exception {
+    /**
+     * The failure is recorded before the view hears of it, so a retry from onFailed repeats the
+     * page. pageIndex itself keeps the number of the failed page.
+     */
+    private void handleError(ApiException error, int attempt) throws Exception {
+        if (attempt == latestAttempt) {
+            latestFailed = true;
+        }
         deliverFailure(error.getErrorMessage());
     }
 
     private void requestPage() {
-        addDisposable(subscribeInternal(model.getCommentList(request), newRequest(true), this::onResponse, this::handleError));
+        final int attempt = ++latestAttempt;
+        latestFailed = false;
+        addDisposable(subscribeInternal(model.getCommentList(request), newRequest(true), this::onResponse,
+                (ApiException error) -> handleError(error, attempt)));
     }
 
     public CommentListRequest getRequest() {
